A task list item whose marker is followed by a tab is misjudged: a proper checkbox is ignored, and a box run straight into text can pass as a task. Such lines should be judged by what really follows the box, while space-only lines keep today's results.

The task item probe keeps two counters while it skips the whitespace after the marker. Both start at marker.indexAfterMarker, but a tab moves i7 to the next multiple of four, while i8 has to step one character at a time because it indexes strF. So i7 is a column and i8 is an index, and they agree only as long as no tab spanning more than one column appears. The code then derives i9 from i7 and passes it to strF.charAt as though it were an index, so after a tab spanning more than one column the check for a space behind the box reads the wrong character.

Take a dash, a tab, then "[ ] text", assuming "[ ]" is one of the accepted codes. The box sits at indexes 2 to 4, i7 is 4 and i8 is 2. Today i9 is 7, and index 7 holds the "e" of "text", so the line is rejected even though a space follows the box at index 5. The opposite error exists too: with "[ ]ab cd" after the same marker, index 7 is the space after "ab", so the box passes although an "a" touches it. Measured from i8, the lookup lands on index 5 in both lines, finding a space in the first and "a" in the second.

I keep i9 as the column, because the loop behind it rounds tabs up to multiples of four and needs a column to do that properly. Replacing i7 with i8 outright would fix the lookup but change the measure that loop builds on. A separate index for the end of the box, used for the bounds check, the lookup and the loop start, leaves i9 starting from the same value as now. Without a tab after the marker both numbers are equal, so those lines behave as before.

The block starts are tried with kind 20 directly ahead of kind 21, so a rejected checkbox line probably becomes a plain list item with the box left in its text. Tests should pin both tab lines above, an ordered marker followed by a tab, and a space-only item. It still has to be checked that whatever consumes the resulting position treats it as a column when tabs are present; I leave that convention alone.

@@ -258,7 +258,9 @@
                             }
                         }
                         if (marker != null) {
-                            // Skip the spaces after the marker; a tab advances the column to the next multiple of four.
+                            // Skip the spaces after the marker. i7 is a column and i8 an index into
+                            // the line: a tab advances the column to the next multiple of four but
+                            // is a single character, so the two can differ once a tab is skipped.
                             int i7 = marker.indexAfterMarker;
                             int i8 = i7;
                             while (i8 < strF.length()) {
@@ -288,12 +290,17 @@
                             // Matching the first code marks the item unchecked, and matching any
                             // other code marks it checked.
                             boolean checked = !strCode.equals(list3.get(0));
+                            // i9 is the column just past the box and boxEnd the index of the same
+                            // place; only boxEnd may be used to read characters. Example: in
+                            // "-\t[ ] text" the box covers indexes 2 to 4 but columns 4 to 6, so
+                            // boxEnd is 5 and i9 is 7.
                             int i9 = strCode.length() + i7;
+                            int boxEnd = strCode.length() + i8;
                             // The box must be followed by a SPACES character. Further spaces and
                             // tabs are skipped, and a candidate exists only when a non-blank
                             // character follows; a line that ends after the box yields none.
-                            if (i9 < strF.length() && list2.contains(Character.valueOf(strF.charAt(i9)))) {
-                                for (int i10 = i9; i10 < strF.length(); i10++) {
+                            if (boxEnd < strF.length() && list2.contains(Character.valueOf(strF.charAt(boxEnd)))) {
+                                for (int i10 = boxEnd; i10 < strF.length(); i10++) {
                                     char cCharAt4 = strF.charAt(i10);
                                     if (cCharAt4 == '\t') {
                                         i9 = 4 - i9 % 4 + i9;
